The connect-fail panel does not present each failure on its own terms when one panel is shown more than once. After a failure without a device name, the next failure that has one still shows no title and keeps the enlarged subtitle. The panel size is also read only at initialisation, so a later showing can use outdated screen measurements. Each showing should carry its own title, subtitle size, reason and current panel size. A name or reason made only of spaces should count as missing. Otherwise users cannot tell which device failed.

showConnectFailView treats the panel as if it were shown exactly once. When the name is empty it sets titleView to GONE and the subtitle to 16 sp. When there is a name it only calls setText on the title. The first branch changes two properties that the second never puts back, so what the user sees depends on what was shown before as well as on the failure being reported.

Two calls in a row make this concrete. Take showConnectFailView(null, "Timed out") followed by showConnectFailView("Tablet", "Timed out") on the same object. Today the first call hides the title and enlarges the subtitle. The second puts "Tablet" into a title that is still GONE and leaves the subtitle at 16 sp. The user reads a reason with no device attached to it, although the caller supplied the name. With the new lines the second call sets the text, makes the title VISIBLE and gives the subtitle back the size it has in the layout.

ConnectStateManager keeps the panel in a field and calls showConnectFailView on it with two strings, so using one object for several failures is an arrangement the class should support. Whether the manager really reuses the object or builds a fresh one each time still has to be checked. Either way the method is public and nothing in its contract says it may be called only once, so I want it to be correct by itself.

The size has a similar flaw. init reads viewHeightPx and viewWidthPx from ViewCommonUtil, and showConnectFailView never reads them again. If the available height or the window width changes between initialisation and a later failure, for instance through rotation or unfolding, the fields hold old numbers. I move the two reads into one small private method, which init still calls and which every showing calls first. BaseView probably uses these fields when it puts the window up, and that is the one assumption worth confirming on a device.

For the subtitle I need to know what to go back to. I could write the normal size as a second number next to 16, but that would copy a value the layout owns, and the two would drift apart as soon as someone restyles the panel. Instead I record subtitleView.getTextSize() right after the view is found, before anything has altered it. That method returns pixels, so the value has to go back through the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing it to the one-argument form would read the pixels as sp and blow the text up on any dense screen.

Another route would be to inflate the layout again for every failure, which resets everything at once. I decide against it. The click listener on the button, the touch handling set in initContentView and the reference handed over in createContentView all hang on the one connectFailLayout instance. Swapping that while the panel may be on screen invites worse trouble than two stale properties. Setting the affected properties explicitly in both cases is smaller and easy to follow.

So I split the two presentations into two private methods, one with a name and one without, and each sets both the title visibility and the subtitle size. The symmetry is the point: whichever one runs, the result does not depend on which ran before. The hidden title may still hold the previous name after a nameless failure, but that is harmless, because it is GONE and the named presentation always replaces the text before making it visible. The 16 becomes a named constant, since it now stands for a deliberate state and no longer for a literal inside a branch.

Blank strings are the remaining gap in deciding what counts as missing. TextUtils.isEmpty is false for a name of two spaces, so today the title receives those two spaces and the subtitle is not enlarged: the panel keeps a title row with nothing readable in it. A reason of two spaces likewise goes straight into reasonView and never reaches the connect_fail_reason_unknown text. With the new check both count as missing, so the title is hidden, the subtitle goes to 16 sp and the unknown reason text appears. I test the trimmed length only to make that decision. A name such as " Tablet" is still displayed exactly as passed, because changing real names is not this panel's business.

The reason is currently set after show(). All of this probably runs on the main thread within one pass, so I do not expect a visible flicker, but there is no benefit in handing over a panel whose text is unfinished. I put show() last, once the size, title, subtitle and reason are settled. The parameter reason also stops being reassigned, because a small method now returns the text to display.

For the caller, the signature and the meaning of both arguments stay as they are. A first call with an ordinary name and reason sets the same texts as before, with the subtitle given the size it already has. The null and empty cases still end in the hidden title, the 16 sp subtitle and the unknown reason string, and both debug messages for them remain. One thing to look at is whether HwTextView adjusts its own text size during layout. If it does, the size recorded at inflation is still the right starting point, but the result deserves a look with a long subtitle.

Font scale is a smaller edge. The recorded size is in pixels and therefore reflects the scale in force when the layout is inflated. If the user changes the scale while the object lives on, the restored subtitle matches what an untouched view would have kept, while the nameless size follows the scale at the time of the call. I accept that, since rescaling a living panel is a separate matter.

A test should pin the sequence more than the single call. It should show a nameless failure and then a named one, and assert that the title is VISIBLE with the new name and that the subtitle's pixel size equals the one read after init. The reverse order should end with the title GONE and the subtitle at 16 sp. A name and reason of spaces should give the same panel as two nulls. Finally, changing the reported height and width between init and a showing should leave the new values in viewHeightPx and viewWidthPx.

@@ -2,13 +2,15 @@
  * A panel shown when a connection fails, with the device name, a subtitle, a reason and an
  * acknowledge button. init must run first, because it inflates the layout, fills the view fields
  * and takes the size from ViewCommonUtil. createContentView then hands the layout to BaseView.
- * showConnectFailView fills the text and shows the panel.
+ * showConnectFailView can be called again for every failure. Each call takes the size anew, sets
+ * the title, subtitle and reason for that failure alone, and then shows the panel.
  */
 package com.hihonor.associateassistant.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,12 +28,14 @@
  */
 public class ConnectFailView extends BaseView {
     private final static String TAG = ConnectFailView.class.getSimpleName();
+    private final static int NAMELESS_SUBTITLE_SIZE_SP = 16;
     private LinearLayout connectFailLayout;
     private View contentView;
     private HwTextView titleView;
     private HwTextView subtitleView;
     private HwTextView reasonView;
     private HwButton knownButton;
+    private float namedSubtitleSizePx;
 
     public ConnectFailView(Context context) {
         this(context, null);
@@ -61,6 +65,8 @@
         connectFailLayout = (LinearLayout) contentView;
         titleView = connectFailLayout.findViewById(R.id.connect_fail_title);
         subtitleView = connectFailLayout.findViewById(R.id.connect_fail_subtitle);
+        // Kept from the layout, so that a failure with a name can return to it.
+        namedSubtitleSizePx = subtitleView.getTextSize();
         reasonView = connectFailLayout.findViewById(R.id.connect_fail_reason);
         knownButton = connectFailLayout.findViewById(R.id.connect_fail_known);
         knownButton.setOnClickListener(new View.OnClickListener() {
@@ -88,34 +94,69 @@
     }
 
     /**
-     * Show connect fail view
+     * Show connect fail view. Each call presents its own failure in full, so nothing that an
+     * earlier call set on the title, the subtitle or the size carries over.
      *
-     * @param name connect fail device name
-     * @param reason connect fail reason
+     * @param name connect fail device name, the title is hidden if it is empty or blank
+     * @param reason connect fail reason, replaced by the unknown reason if it is empty or blank
      */
     public void showConnectFailView(String name, String reason) {
         AaLog.debug(TAG, "showConnectFailView");
-        // With no name, the title is hidden and the subtitle grows to 16 sp to take its place.
-        if (TextUtils.isEmpty(name)) {
+        refreshPanelSize();
+        if (isBlank(name)) {
             AaLog.debug(TAG, "deviceName is empty");
-            titleView.setVisibility(View.GONE);
-            subtitleView.setTextSize(16);
+            presentWithoutName();
         } else {
-            titleView.setText(name);
+            presentWithName(name);
         }
-        // An empty reason becomes the "unknown reason" string resource.
-        if (TextUtils.isEmpty(reason)) {
+        reasonView.setText(resolveReason(reason));
+        show();
+    }
+
+    /**
+     * The device name stands as the title. Visibility and subtitle size are set every time, because
+     * an earlier failure without a name may have changed them.
+     */
+    private void presentWithName(String name) {
+        titleView.setText(name);
+        titleView.setVisibility(View.VISIBLE);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, namedSubtitleSizePx);
+    }
+
+    /**
+     * With no name, the title is hidden and the subtitle grows to take its place.
+     */
+    private void presentWithoutName() {
+        titleView.setVisibility(View.GONE);
+        subtitleView.setTextSize(NAMELESS_SUBTITLE_SIZE_SP);
+    }
+
+    /**
+     * A missing reason becomes the "unknown reason" string resource.
+     */
+    private String resolveReason(String reason) {
+        if (isBlank(reason)) {
             AaLog.debug(TAG, "failReason is empty");
-            reason = context.getResources().getString(R.string.connect_fail_reason_unknown);
+            return context.getResources().getString(R.string.connect_fail_reason_unknown);
         }
-        show();
-        reasonView.setText(reason);
+        return reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
     public void init(ManagerMsgSender managerMsgSender) {
         super.init(managerMsgSender);
         initConnectFailLayout();
+        refreshPanelSize();
+    }
+
+    /**
+     * The screen can change between init and a later failure, so every showing reads the size again.
+     */
+    private void refreshPanelSize() {
         viewHeightPx = ViewCommonUtil.getAvailableHeight();
         viewWidthPx = ViewCommonUtil.getPhoneWndWidth();
     }
